The favorite albums screen knows how many albums there are, but only passes that number to the tab strip, so someone on the standalone screen never sees it. Show the count in the screen's title, and keep both numbers right when a listed album is deleted.

When a reply arrives, the total ends up in mTotal and goes out through landFragmentVM.setFavoriteTabNumber(1,mTotal) and a log line, nowhere else. That serves LandFragment, but MusicFavoriteActivity and MusicActivity also open this fragment on its own, where a tab number is probably of no use. The title is the natural place for the figure there. Deletion is the second gap: onDeleteAlbum takes the row out of the adapter and leaves mTotal alone, so a count in the title would go stale as soon as an album is removed, just as the tab number does today.

I want one private method that publishes mTotal to both the tab and the title, called after a reply and after a deletion, so the two can't disagree. Calling refresh() on deletion would also correct the number, but it empties the adapter and loses the user's place for the sake of one row. Counting adapter rows instead of using mTotal would be wrong, since the list is paged and the total can exceed what is loaded.

With a total of 250, the tab gets 250 today and the title gets nothing; afterwards the title reads the favorite-albums text followed by " (250)". Deleting one loaded album leaves the tab at 250 now, and will give 249 in both places. A total of 0 keeps the plain title, because "(0)" adds nothing.

The id in onDeleteAlbum may not match any loaded row, so I compare the item count before and after removeItemById and subtract only the difference. This assumes the adapter's count drops immediately, which is probably so but should be checked. While mTotal is -1 after a refresh the adapter is empty, so the existing item-count check keeps the subtraction from running. The comment on mTotal has to mention deletions too. A test should pin down the title for totals 0 and 250, a matching deletion, and an unmatched id that changes nothing.

@@ -68,7 +68,8 @@
      */
     private AlbumAdapter mAdapter;
     /**
-     * Server total from the last reply. It is -1 until a reply arrives after refresh; while it is
+     * Server total from the last reply, less the rows onDeleteAlbum has removed since then.
+     * It is -1 until a reply arrives after refresh; while it is
      * -1, loadMore's itemCount < mTotal test fails and loadMore only closes the footer.
      */
     private int mTotal = -1;
@@ -297,8 +298,18 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         Log.d("fy--", "onAlbums: " + mTotal);
-        // Tab 1 gets the server total, not the size of the page just received.
+        showTotal();
+    }
+
+    /**
+     * Publishes mTotal to the tab and to the title bar. An empty list keeps the plain title.
+     */
+    private void showTotal() {
+        // Tab 1 gets the overall total, not the size of the page just received.
         landFragmentVM.setFavoriteTabNumber(1,mTotal);
+        TextView titleView = mContentView.findViewById(R.id.title_text);
+        String title = getString(R.string.favorite_albums);
+        titleView.setText(mTotal > 0 ? title + " (" + mTotal + ")" : title);
     }
 
     @Override
@@ -320,7 +331,14 @@
     public void onDeleteAlbum(int id) {
         if (mAdapter != null) {
             if (mAdapter.getItemCount() > 0) {
+                int before = mAdapter.getItemCount();
                 mAdapter.removeItemById(id);
+                // The id may belong to an album that is not loaded here.
+                int removed = before - mAdapter.getItemCount();
+                if (removed > 0) {
+                    mTotal -= removed;
+                    showTotal();
+                }
             }
         }
     }
